The bubble layout does not draw its own bubble reliably, and when it does, its children come out wrong. As a ViewGroup it probably skips its drawing pass unless something else, such as a background, turns it on. And the shrink applied for the white edge stays on the canvas, so child views are drawn slightly scaled and shifted. The bubble should always paint itself, and children should render at their real size and position.

The bubble body and arrow are painted in onDraw. The fill pass draws bubblePath with fillPaint. The edge pass then calls canvas.scale with factors (width - strokeWidth) / width and (height - strokeWidth) / height, pivoting on the centre, and draws the same path again with gradientPaint. The scale is never undone. In View.draw, onDraw is followed by dispatchDraw on the same canvas, so every child of the layout is drawn under that leftover transform.

With the default strokeWidth of 2 and a 400 by 200 canvas, the factors are 0.995 and 0.99 around (200, 100). A child whose left edge sits at the padding of 30 ends up drawn at 200 + (30 - 200) * 0.995, roughly 30.85. A child at y = 30 ends up at 100 + (30 - 100) * 0.99, which is 30.7. The effect is small, but it blurs text and misaligns children against the bubble. It also grows with a larger strokeWidth from XML. After the fix, the same child is drawn at exactly 30, and only the white edge pass sees the scale.

The second problem is that the layout extends RelativeLayout, and ViewGroups are created with the will-not-draw flag set. Unless a background is set on the view, which the popup probably does not do because it only builds the layout and calls setBubbleParams, onDraw is skipped entirely. The layer type and padding set in initAttributes do not change that flag. Calling setWillNotDraw(false) at the end of initAttributes tells the framework that this view paints its own content. All three constructors funnel into initAttributes, so every construction path is covered.

For the transform, I could undo the scale with a second, inverse scale call, but that is fragile: the division is lossy and it duplicates the formula. Bracketing the edge pass with canvas.save() and canvas.restoreToCount() is the standard way to confine a transform. A try/finally around the scale and draw guarantees the restore even if drawPath throws, and matches how initAttributes already guards its TypedArray with try/finally. The fill pass runs before the save and is unaffected, so the shadow and fill keep their exact current geometry. Within the saved block, the white edge pass sees the same scale it sees today.

A test should render the layout with one child into a bitmap-backed canvas. It should check that the canvas matrix after onDraw is identity, and that the child's drawn bounds match its layout bounds. A second check should confirm that a freshly constructed layout with no background reports willNotDraw() as false. The comment over the edge pass also needs updating so it explains why the scale is scoped.

@@ -155,6 +155,10 @@
 
         // make sure there's padding for the arrow and shadow
         setPadding(arrowSize, arrowSize, arrowSize, arrowSize);
+
+        // ViewGroups skip onDraw by default. The bubble is painted in onDraw, so it has to opt
+        // back in or nothing is drawn unless a background happens to be set.
+        setWillNotDraw(false);
     }
 
     /*
@@ -264,10 +268,16 @@
         // Fill with shadow
         canvas.drawPath(bubblePath, fillPaint);
 
-        // White stroke
-        canvas.scale((width - strokeWidth) / width, (height - strokeWidth)
-                / height, width / 2, height / 2);
-        canvas.drawPath(bubblePath, gradientPaint);
+        // White stroke. The scale is confined to this pass: the children are drawn on the same
+        // canvas right after onDraw returns and must not inherit it.
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale((width - strokeWidth) / width, (height - strokeWidth)
+                    / height, width / 2, height / 2);
+            canvas.drawPath(bubblePath, gradientPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 }
